A player who has learned the first arc spell but holds no blue mage book in either hand gets no response when preparing it. The open screen closes, nothing is swapped and nothing is said, so the attempt looks broken. Only players who haven't learned the spell are told anything. A learned player should get a short chat message saying why nothing was prepared: either the spell is already in hand, or a blue mage book has to be held. Swapping a held book and the existing unlearned message should stay exactly as they are.

The procedure has two outcomes a player can notice today: a held book becomes the arc item, or the player reads "You haven't learnt this Spell." There is a third outcome that stays silent. When SpellArcLearned is set and neither hand holds the book, the chain of hand checks ends after the off hand with no final branch, so control simply falls out of it. As the class comment says, a learned player has its open screen closed first, so all that player sees is a screen vanishing.

Two situations lead there, and they call for different advice. One is a player who has put the book away or never had it, and who needs to hold it. The other is a player who prepared the spell a moment ago and tries again: the book has already become an ItemArc1, so neither check matches. Telling that second player to fetch a book would be misleading, since the spell is already in their hand. I therefore want two texts, chosen by whether either hand holds the arc item.

The natural home for this is a closing else on the hand checks. It is reached only when both have failed, so it cannot affect a successful swap. A player with the arc item in the main hand and a book in the off hand still gets the off hand swapped, because the book checks run first and the new branch never runs. Testing for the arc item up front would be a mistake, as it would refuse that swap. Searching the rest of the inventory for a book is another possibility, but it would turn a missing explanation into a new way of preparing spells, and that goes further than the need.

The unlearned message is sent only to an EntityPlayer, and only when field_72995_K is false on the world. The new texts need the same guard: without it, a run on the client side could send the line a second time, and a non-player entity would fail the cast. Rather than repeat that condition, I move it into a small private helper, tellPlayer, which takes the text and is used for all three messages. The unlearned text goes into a constant unchanged, still sent with false as the second argument.

The check for the arc item is its own helper, holdsArc. It returns false for anything that isn't an EntityLivingBase, then compares the item of each hand with the item of a fresh ItemArc1 stack, which is how this class already recognises the book. The result only selects a text, so a wrong answer there could never change an item.

Take a player with SpellArcLearned true and both hands empty. Under the present lines the function ends with no message; under the new ones the player reads "Hold a blue mage book to prepare this Spell." With the same flag, ItemArc1 in the main hand and an empty off hand, the present result is again silence, and the new one is "You already hold this Spell." With the flag false and empty hands, both give "You haven't learnt this Spell." An entity that isn't a player gets no text in any of these cases, before or after.

PrepareTest passes executeProcedure as a method reference, together with the flag name, the book and the arc item, so the public signature has to stay as it is, and the helpers and texts can be private. Whether that test asserts silence for a learned player without a book still has to be checked; if it does, that expectation is exactly what this request changes.

New cases should pin each text to its situation: empty hands, the arc item in either hand, and the arc item in the main hand with a book in the off hand, where the swap must happen without any message. A client-side world should produce no text. The class comment also needs to describe the outcome without a book, since it currently mentions a message only for the missing flag.

@@ -2,8 +2,10 @@
  * Turns a held blue mage book into the first arc spell item, but only if the entity's data has the
  * SpellArcLearned flag set. A learned player first has its open screen closed. Then the main hand
  * is checked for the book, or the off hand if the main hand lacks it, and the matching hand gets a
- * single arc item. Without the flag nothing is swapped and a player is told the spell is
- * unlearned. A missing entity or world dependency logs to stderr and stops the call.
+ * single arc item. If neither hand holds the book nothing is swapped, and a player is told either
+ * that the spell is already in hand or that the book has to be held. Without the flag nothing is
+ * swapped and a player is told the spell is unlearned. A missing entity or world dependency logs
+ * to stderr and stops the call.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -23,8 +25,28 @@
 
 @ElementsFinal.ModElement.Tag
 public class ProcedurePrepareArc1 extends ElementsFinal.ModElement {
+	private static final String NOT_LEARNT = "You haven't learnt this Spell.";
+	private static final String ALREADY_HELD = "You already hold this Spell.";
+	private static final String BOOK_NEEDED = "Hold a blue mage book to prepare this Spell.";
+
 	public ProcedurePrepareArc1(ElementsFinal instance) {
 		super(instance, 297);
+	}
+
+	// True if the main hand or the off hand holds the first arc spell item.
+	private static boolean holdsArc(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		return living.func_184614_ca().func_77973_b() == new ItemStack(ItemArc1.block, (int) (1)).func_77973_b()
+				|| living.func_184592_cb().func_77973_b() == new ItemStack(ItemArc1.block, (int) (1)).func_77973_b();
+	}
+
+	// Tells a player why nothing was prepared. Other entities get no message, and it is sent only
+	// when the world is not the client side.
+	private static void tellPlayer(Entity entity, World world, String text) {
+		if ((entity instanceof EntityPlayer) && !world.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), false);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -63,11 +85,13 @@
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
+			} else {
+				// No book in either hand. After an earlier swap the arc item is there instead, and
+				// asking for the book would then be misleading.
+				tellPlayer(entity, world, holdsArc(entity) ? ALREADY_HELD : BOOK_NEEDED);
 			}
 		} else {
-			// The message is sent only when the world is not the client side.
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), false);
+			tellPlayer(entity, world, NOT_LEARNT);
 		}
 	}
 }
